The chart reader only answers one question: it turns a chart string into twelve house entries, each with a house number and a joined string of planet names. A screen that needs to know where one particular planet sits has to scan those joined strings, which end in trailing spaces and depend on the planet name list being filled first. We want a direct way to ask which house number holds a given planet, by its planet name index. The answer must agree exactly with the numbering the house list uses, and give a clear "not found" result for positions the chart string does not cover.

Today the class turns a chart string into twelve house entries. getFirstNo reads the first character as a number, getDataForHouse numbers twelve entries starting one past that number and wrapping after 12, and charSearch walks every character. Each character is read as 0 to 11 through a switch: 'a' is 10, 'b' is 11, and anything else goes through Character.getNumericValue. The character's position is turned into a planet_name index, and that name is appended, with a trailing space, to the house the character names. That is the only output. A caller who wants the reverse view, "which house is planet number p in", has nothing to ask.

The forward direction is clear from the existing comments and code. A character with value v lands in the entry whose planet_no is v + 1. The comment example says this: with firsti 10 the character '0' lands in slot 2, the house numbered 1. The position-to-index step is the inline value1 block. It adds 2, and above 12 it subtracts 12 and then one more. So positions 0 to 10 become indexes 2 to 12, position 11 becomes 0 and position 12 becomes 1.

The reverse question therefore needs no house list at all. For a planet_name index p, I find the position that maps to p, read the character there with the same parsing rule, and add one. The result is the same planet_no that getDataForHouse gives the entry where that planet's name ends up. Reading the character directly is better than building the list and searching the joined planet_name strings. Those strings carry trailing spaces. A name could occur inside another name. Building them needs GlobleClass.planet_name to be filled. The numeric answer needs none of that.

The first cause of friction is that the character parsing is written out twice, once in getFirstNo and once in charSearch, as identical switches. A third copy in the new lookup would let them drift apart. So I pull the switch into one private helper, toHouseValue(char), and make getFirstNo and charSearch call it. getFirstNo becomes a single return of the helper applied to the first character, and charSearch sets value from the helper before the existing ++value. The helper keeps the switch exactly as it is, including the fall-through to Character.getNumericValue, so every character still reads as the same number it reads as now.

The second piece is the position mapping. The inverse has to be the exact mirror of the forward step, so the two should sit side by side. I move the value1 block into a private toPlanetIndex(int position) with the same arithmetic and the same explanatory comment. The loop in charSearch then just sets each entry to toPlanetIndex of itself. Next to it goes toCharPosition(int planetIndex). It maps 2 to 12 back to 0 to 10, 0 to 11 and 1 to 12, and returns -1 for any other index. Keeping the pair together and saying in each comment that one undoes the other keeps them honest if the mapping ever changes.

The public method is getHouseOfPlanet(String kundli, int planetIndex). It turns the index into a position and returns -1 when there is none or when the position is at or past kundli.length(). It then reads the character with toHouseValue and returns -1 unless the value lies in 0 to 11. Otherwise it returns value + 1. The range check matters because toHouseValue hands unknown characters to getNumericValue, which can give -1 or numbers above 11. The method promises a house number from 1 to 12 or -1, nothing else.

I leave charSearch's own behaviour for such characters alone. Today a bad character there can produce an index outside the list. Changing how getDataForHouse reacts would change what the three chart screens get, and that is not what this task asks for.

I considered declaring the lookup on FeatchingData and marking it with @Override. The interface lives elsewhere. Adding a method there is a separate change, and @Override here would not compile unless the interface already declares it. So the method stays public on the class without the annotation. The activities construct the class with new FeatchDataClass(), so they can reach it through the class type. Whether they keep the field typed as the interface still has to be checked where they use it.

Example one is the case from the existing comment. Take a chart string starting "a0". Under the present lines, getDataForHouse gives firsti 10 and entries numbered 11, 12, 1, 2 and on up to 10. Position 0, character 'a', has value 10 and goes to the entry numbered 11 with planet_name index 2. Position 1, character '0', goes to the entry numbered 1 with index 3. Under the new lines, that output is unchanged. In addition, getHouseOfPlanet(kundli, 3) maps index 3 to position 1, reads '0' as 0 and returns 1. getHouseOfPlanet(kundli, 2) maps to position 0, reads 'a' as 10 and returns 11. Both agree with where getDataForHouse puts those names.

Example two is the edges. For a twelve-character string, index 0 maps to position 11, which exists, so the method returns that character's value plus one. Index 1 maps to position 12, which equals the length, so the method returns -1. That matches charSearch, which never produces index 1 for such a string. Index 13 or a negative index gives -1 from toCharPosition. A 'c' at a mapped position reads as 12 through getNumericValue and is rejected, so the method returns -1.

One mismatch with charSearch is worth noting. The forward arithmetic is only one-to-one for positions 0 to 12. Position 13 would map to index 2 again, the same as position 0. The inverse always answers with the lower position, which is the one the chart format is built around. A string longer than 13 characters is outside what the comments describe, so I do not try to resolve that.

The comments need care. The value1 comment moves with the code into toPlanetIndex, and I add that toCharPosition undoes it. The charSearch comment about slots stays true, because the numbers it uses are unchanged. The header comment gains a sentence on the reverse lookup, and it says that lookup does not need the planet name list filled. The getString comment and the findCharIndex contract are untouched.

A test should pin down several things. getDataForHouse must give the same planet_no and planet_name values as before for a few strings, including one starting with '0', where firsti ends at 12. For every index from 0 to 12 and a full 13-character string, getHouseOfPlanet must equal the planet_no of the entry whose name list contains GlobleClass.planet_name.get(index). Index 1 on a twelve-character string, index 13 and index -1 must return -1, and so must a 'c' at a mapped position. getFirstNo must still return 10 for 'a', 11 for 'b' and the digit's value otherwise.

@@ -4,6 +4,8 @@
  * and charSearch then adds a label for every character position to the house that the character
  * names. Each character is a digit or 'a' or 'b', read as 0 to 11. Labels come from
  * GlobleClass.planet_name, which setPlanetNames must fill before getDataForHouse runs.
+ * getHouseOfPlanet answers the reverse question, which house holds one planet_name index, and
+ * does not need the names to be filled.
  */
 package lanvomex.kundali.appcompany.kundali;
 
@@ -39,21 +41,27 @@
 
     @Override
     public int getFirstNo(String kundli) {
-        int val = 0;
-        char value = kundli.charAt(0);
-        switch (value) {
+        return toHouseValue(kundli.charAt(0));
+    }
+
+    /**
+     * Reads one chart character as a number. A digit or 'a' or 'b' reads as 0 to 11; any other
+     * character goes through Character.getNumericValue unchanged.
+     */
+    private int toHouseValue(char value_c) {
+        int value = 0;
+        switch (value_c) {
             case 'a':
-                val = 10;
+                value = 10;
                 break;
             case 'b':
-                val = 11;
+                value = 11;
                 break;
             default:
-                val = Character.getNumericValue(value);
+                value = Character.getNumericValue(value_c);
                 break;
         }
-        return val;
-
+        return value;
     }
 
     @Override
@@ -76,6 +84,24 @@
     }
 
     /**
+     * Returns the number of the house that holds the planet stored at planetIndex in
+     * GlobleClass.planet_name, the same number getDataForHouse gives that house as planet_no.
+     * Returns -1 when the index has no position, when the position lies past the end of the
+     * chart string, or when the character there does not read as 0 to 11.
+     */
+    public int getHouseOfPlanet(String kundli, int planetIndex) {
+        int position = toCharPosition(planetIndex);
+        if (position < 0 || position >= kundli.length()) {
+            return -1;
+        }
+        int value = toHouseValue(kundli.charAt(position));
+        if (value < 0 || value > 11) {
+            return -1;
+        }
+        return value + 1;
+    }
+
+    /**
      * Each character's number plus one equals a house number, and indexModel is that house's slot.
      * With firsti 10, the character '0' gives value 1; 1 - 11 is negative, so the slot is (12 -
      * 11) + 1 = 2, the house numbered 1.
@@ -84,19 +110,8 @@
         int indexModel;
         char kundlis_char[] = kundli.toCharArray();
         for (int i = 0; i < kundlis_char.length; i++) {
-            int value = 0;
             char value_c = kundlis_char[i];
-            switch (value_c) {
-                case 'a':
-                    value = 10;
-                    break;
-                case 'b':
-                    value = 11;
-                    break;
-                default:
-                    value = Character.getNumericValue(value_c);
-                    break;
-            }
+            int value = toHouseValue(value_c);
             ++value;
             indexModel = value - (firsti + 1);
             indexModel = indexModel < 0 ? (12 - (firsti + 1)) + value : indexModel;
@@ -106,14 +121,7 @@
             if (kundli.indexOf(value_c) - i >= 0) {
                 ArrayList<Integer> ints = findCharIndex(kundlis_char, i);
                 for (int i1 = 0; i1 < ints.size(); i1++) {
-                    // Turns a position into a planet_name index. Positions 0 to 10 become 2 to 12,
-                    // position 11 becomes 13 - 12 - 1 = 0, and position 12 becomes 1.
-                    int value1 = (ints.get(i1) + 2);
-                    if (value1 > 12) {
-                        value1 = value1 - 12;
-                        value1--;
-                    }
-                    ints.set(i1, value1);
+                    ints.set(i1, toPlanetIndex(ints.get(i1)));
                 }
                 StringBuffer stringBuffer = new StringBuffer();
                 for (int i1 = 0; i1 < ints.size(); i1++) {
@@ -141,4 +149,32 @@
         }
         return indexes;
     }
+
+    /**
+     * Turns a position into a planet_name index. Positions 0 to 10 become 2 to 12, position 11
+     * becomes 13 - 12 - 1 = 0, and position 12 becomes 1. toCharPosition undoes this.
+     */
+    private int toPlanetIndex(int position) {
+        int value1 = position + 2;
+        if (value1 > 12) {
+            value1 = value1 - 12;
+            value1--;
+        }
+        return value1;
+    }
+
+    /**
+     * Turns a planet_name index back into a position: 2 to 12 become 0 to 10, 0 becomes 11 and 1
+     * becomes 12. Any other index gives -1.
+     */
+    private int toCharPosition(int planetIndex) {
+        if (planetIndex >= 2 && planetIndex <= 12) {
+            return planetIndex - 2;
+        } else if (planetIndex == 0) {
+            return 11;
+        } else if (planetIndex == 1) {
+            return 12;
+        }
+        return -1;
+    }
 }
